The walk tests can only describe one kind of recording. The analysis helper always builds a 12 s recording, and the only walk with steps uses a 1 s stride. A mistake that happens to fit those timings, such as a hard-wired stride or frame count, would pass unnoticed.

The tests should let a case choose how long the recording is. They should also check that:
- a longer recording of the same walk gives more steps but the same means;
- a faster walk gives proportionally shorter phases, a higher cadence and the right left/right impact ratio.

The checks on the left means, the right means and the maxima should be reusable.

Today `analyse` fixes the recording at `int frames = 480`, which its comment calls 12 s at 40 frames/s. That constant sizes the column arrays and the per-frame sums, and it is written into `SignalStore.rawCount` and `SignalStore.cycleIndex`. Every test therefore runs `SensorDataProcessor.runProtocolCheck` over exactly 480 frames.

The only walk that produces steps is `new InsoleWalk(16, 40, 24, 60, 40)`, which the comment reads as a 1 s stride, a 0.6 s stance, a 60 kPa left peak and a 40 kPa right peak. All timing assertions rest on that single combination: 11 steps per foot, and 500, 1000, 600, 400, 100 and 120 for step, stride, stance, flight, double support and cadence. An analysis that assumed a 1000 ms stride, or that derived the step count from a constant instead of from the contacts, would satisfy those numbers. The suite cannot tell the difference.

I see two missing axes: recording length and walking pace. I want one case for each.

For length, the helper has to accept a frame count. I keep `analyse(InsoleWalk walk)` and make it call a new two-argument overload with 480. That leaves both existing tests unchanged in what they run. The body moves into the overload with `frames` as a parameter, so `columns`, `sums`, `rawCount` and `cycleIndex` all follow it. I do not add a field or a setter on `SignalStore` for the length. The store already receives the length through `rawCount`, and the arrays carry it implicitly.

The second need is repetition. The first test builds a three-row `found` array, pairing the left means, the right means and the maxima with nine expected values, and loops over it. New cases need the same comparison. I extract it into a helper that takes the expected array and loops `i < expected.length`, exactly as now. The first test then calls it with its nine values and checks the same fields in the same order with the same 0.01 tolerance. A shorter expected array checks only the leading values. That matters for the faster walk, where I cannot predict how the phase code divides a 20-frame stance into contact, support and propulsion. The 600 ms stance of the existing walk splits as 125 + 250 + 225, which is 5, 10 and 9 frames at 40 frames/s. I have no basis for extrapolating that split to a different stance, so I leave it unasserted there.

The longer-recording case uses the same walk over 800 frames, which is 20 s. The comment in the first test says contacts cut by the start or end of the recording are not steps. Twelve strides of 40 frames give 11 steps per foot, so one contact per foot is probably dropped at an edge: the left one at the start and the right one at the end, given the 500 ms step offset.

With 800 frames there are 20 strides, and the same rule gives 19 per foot and 38 in total. Because every full contact has identical timing, all nine means and maxima should stay exactly as in the 12 s run: 500, 1000, 600, 400, 100, 120, 125, 250, 225. This pins that the means are averages over detected contacts and do not depend on the frame total. It also pins that the step count grows with the recording.

For a worked comparison, take the same `InsoleWalk(16, 40, 24, 60, 40)`. Under the present helper there is no way to ask for 800 frames, and the result is always 11/11/22. With the overload, `analyse(walk)` still gives 11/11/22, and `analyse(walk, 800)` should give 19/19/38 with unchanged phase values.

For pace, I use `new InsoleWalk(16, 32, 20, 60, 30)` over the default 480 frames. By the same reading of the arguments, that is a 32-frame stride (800 ms) and a 20-frame stance (500 ms). The phases follow as:
- step: half the stride, 400 ms;
- flight: stride minus stance, 300 ms;
- double support: stance minus step, 100 ms;
- cadence: 60000 / 400 = 150.

480 frames hold 15 strides, so with one cut contact per foot I expect 14 steps per foot and 28 in total. On the right foot I can check this directly: contacts start at 16 + 32k, and the fifteenth starts at 464 and would run to 484, past frame 480.

The right peak in this walk is 30 instead of 40. `maxPressArea8Right` should then read 30, `maxPressArea8Left` should still read 60, and the impact ratio should be 2.0 instead of 1.5. The existing case shows that ratio tracking the peaks, so a second ratio makes it clear that the ratio is computed and not incidental.

These tests share the static state in `SignalStore` and `CoefficientTable` like the existing ones. Each new test calls `analyse` before asserting, so whatever an earlier test left behind is overwritten, as the header comment already says. The helper returns nothing and only writes statics, so the overload needs no new imports. The new assertions use `assertEquals` with the same 0.01 tolerance the file already applies to floats.

An edge of the overload is a frame count that is not a whole number of strides. In that case a contact near the end may or may not be cut, depending on where the recording stops. I keep both new cases at whole multiples, 800 frames of 40 and 480 frames of 32, so the expected step counts follow directly from the rule the first test states.

The header comment describes `analyse` as laying out one array of frames × rows values per column. I extend it to say that the recording defaults to 12 s and that a frame count can be passed, so the comment stays true. The comment above the helper names 12 s at 40 frames/s. I move that remark onto the one-argument form, where it still holds, and describe the overload as taking any length at the same rate.

Nothing the tests check today is dropped or loosened. The first test keeps every assertion, with its nine-value comparison now going through the shared helper, and the second test is untouched.

@@ -3,8 +3,9 @@
  * that SensorDataProcessor.runProtocolCheck leaves in CoefficientTable: step counts, the means and
  * maxima of the gait phases, and zone pressures. analyse lays out each grid column of each foot as
  * one array of frames × rows values, adds the per-frame sums as two more arrays, and then runs the
- * check. SignalStore and CoefficientTable are static, so each call overwrites what the previous
- * call left.
+ * check. The recording lasts 12 s unless a frame count is passed for another length at the same
+ * 40 frames/s. SignalStore and CoefficientTable are static, so each call overwrites what the
+ * previous call left.
  */
 package beltarix.biomech.Model.analysis;
 
@@ -23,7 +24,11 @@
 
     // What ResultsLoader and SensorFrameStats leave in SignalStore for 12 s at 40 frames/s
     private static void analyse(InsoleWalk walk) {
-        int frames = 480;
+        analyse(walk, 480);
+    }
+
+    // The same for a recording of the given number of frames at 40 frames/s
+    private static void analyse(InsoleWalk walk, int frames) {
         int rows = walk.rows;
         // Values are indexed [side][column][f * rows + r], so the rows of one frame are
         // consecutive; with 16 rows, frame 2, row 3 lands at 35.
@@ -64,6 +69,27 @@
         SensorDataProcessor.runProtocolCheck(rows);
     }
 
+    // Compares the left means, the right means and the maxima with the same expected values, in
+    // the order step, stride, stance, flight, double support, cadence, contact, support and
+    // propulsion. A shorter expected array checks only its leading values.
+    private static void assertPhases(float[] expected) {
+        float[][] found = {
+                {CoefficientTable.meanLeftStepMs, CoefficientTable.leftStrideMeanMs, CoefficientTable.leftStanceMeanMs,
+                        CoefficientTable.leftFlightMeanMs, CoefficientTable.leftDoubleSupportMeanMs, CoefficientTable.leftCadenceMean,
+                        CoefficientTable.leftContactMeanMs, CoefficientTable.leftSupportMeanMs, CoefficientTable.leftPropulsionMeanMs},
+                {CoefficientTable.meanRightStepMs, CoefficientTable.rightStrideMeanMs, CoefficientTable.rightStanceMeanMs,
+                        CoefficientTable.rightFlightMeanMs, CoefficientTable.rightDoubleSupportMeanMs, CoefficientTable.rightCadenceMean,
+                        CoefficientTable.rightContactMeanMs, CoefficientTable.rightSupportMeanMs, CoefficientTable.rightPropulsionMeanMs},
+                {CoefficientTable.logMaxStepMs, CoefficientTable.strideMaxMs, CoefficientTable.logMaxStanceMs,
+                        CoefficientTable.vciLogMs, CoefficientTable.doubleSupportMaxMs, CoefficientTable.logMaxCadence,
+                        CoefficientTable.contactMaxMs, CoefficientTable.supportMaxMs, CoefficientTable.propulsionMaxMs}};
+        for (float[] row : found) {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("value " + i, expected[i], row[i], 0.01);
+            }
+        }
+    }
+
     @Test
     public void walkGivesStepsPhasesAndZonePressures() {
         // stride 1 s, stance 0.6 s; left peak 60 kPa, right 40 kPa
@@ -77,23 +103,9 @@
         // of flight, 100 = 600 − 500 of double support, and a cadence of 60000 / 500 = 120.
         // Contact, support and propulsion add up to 125 + 250 + 225 = 600 ms, the stance.
         float[] expected = {500, 1000, 600, 400, 100, 120, 125, 250, 225};
-        float[][] found = {
-                {CoefficientTable.meanLeftStepMs, CoefficientTable.leftStrideMeanMs, CoefficientTable.leftStanceMeanMs,
-                        CoefficientTable.leftFlightMeanMs, CoefficientTable.leftDoubleSupportMeanMs, CoefficientTable.leftCadenceMean,
-                        CoefficientTable.leftContactMeanMs, CoefficientTable.leftSupportMeanMs, CoefficientTable.leftPropulsionMeanMs},
-                {CoefficientTable.meanRightStepMs, CoefficientTable.rightStrideMeanMs, CoefficientTable.rightStanceMeanMs,
-                        CoefficientTable.rightFlightMeanMs, CoefficientTable.rightDoubleSupportMeanMs, CoefficientTable.rightCadenceMean,
-                        CoefficientTable.rightContactMeanMs, CoefficientTable.rightSupportMeanMs, CoefficientTable.rightPropulsionMeanMs},
-                {CoefficientTable.logMaxStepMs, CoefficientTable.strideMaxMs, CoefficientTable.logMaxStanceMs,
-                        CoefficientTable.vciLogMs, CoefficientTable.doubleSupportMaxMs, CoefficientTable.logMaxCadence,
-                        CoefficientTable.contactMaxMs, CoefficientTable.supportMaxMs, CoefficientTable.propulsionMaxMs}};
         // The same expected values must hold for the left means, the right means and the maxima,
         // since both feet walk with the same timing.
-        for (float[] row : found) {
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals("value " + i, expected[i], row[i], 0.01);
-            }
-        }
+        assertPhases(expected);
         assertEquals(60, CoefficientTable.maxPressArea8Left, 0.01);
         assertEquals(40, CoefficientTable.maxPressArea8Right, 0.01);
         // leftMaxForce equals the left peak of 60.
@@ -118,4 +130,34 @@
         assertEquals(0, CoefficientTable.meanLeftStepMs, 0);
         assertEquals(0, CoefficientTable.leftContactMeanMs, 0);
     }
+
+    @Test
+    public void longerRecordingGivesMoreStepsAtTheSamePace() {
+        // 20 s instead of 12: twenty strides, of which again one contact per foot is cut by the
+        // start or end of the recording
+        analyse(new InsoleWalk(16, 40, 24, 60, 40), 800);
+
+        assertEquals(19, CoefficientTable.leftStepCount);
+        assertEquals(19, CoefficientTable.rightStepCount);
+        assertEquals(38, CoefficientTable.totalSteps);
+        // Every full contact has the same timing, so the means and maxima match the 12 s walk.
+        assertPhases(new float[]{500, 1000, 600, 400, 100, 120, 125, 250, 225});
+    }
+
+    @Test
+    public void fasterWalkShortensPhasesAndRaisesCadence() {
+        // stride 0.8 s, stance 0.5 s; left peak 60 kPa, right 30 kPa
+        analyse(new InsoleWalk(16, 32, 20, 60, 30));
+
+        // 15 strides in 12 s, one contact per foot cut by the start or end of the recording
+        assertEquals(14, CoefficientTable.leftStepCount);
+        assertEquals(14, CoefficientTable.rightStepCount);
+        assertEquals(28, CoefficientTable.totalSteps);
+        // A 400 ms step, 300 = 800 − 500 of flight, 100 = 500 − 400 of double support, and a
+        // cadence of 60000 / 400 = 150.
+        assertPhases(new float[]{400, 800, 500, 300, 100, 150});
+        assertEquals(60, CoefficientTable.maxPressArea8Left, 0.01);
+        assertEquals(30, CoefficientTable.maxPressArea8Right, 0.01);
+        assertEquals(2.0, CoefficientTable.leftImpactForce / CoefficientTable.rightImpactForce, 0.01);
+    }
 }
